MainActivity can only be started in tests with the fixed objects reply: Truck online with analog 1, Van offline. Anything that depends on another object state cannot reach the screen at all. That includes an alarm on inputs 2 to 4, a list without the offline object, or several online objects. The only workaround is brittle string replacement on the reply text. Tests should be able to start the main screen with a reply of their choice. They should also be able to derive such a reply from the standard one by changing a named field of an object or of the reply itself, by dropping an object, or by duplicating one.

Today startMain writes OBJECTS into the HunterPrefsFile preferences under AllObjsStr and then builds MainActivity with the login extras. The four-argument overload lets a test choose payment status, days, user id and name, but the objects text is hard-wired. Whatever the activity reads from AllObjsStr is always the same two vehicles. Because startMain is the path that records the activity for stopAll, a test that wants other objects cannot simply skip it. It would lose the teardown that ends the 20 s refresh loop.

The doc comment on OBJECTS spells out the gap. Only in1 is set on object 11, and refreshObjState's alarm checks only in2 to in4. So the alarm branch of the main screen cannot be driven from this helper at all. The same goes for any case that needs a third object, or no offline object, or a missing field such as lastValidPos on the offline one.

The one existing way to vary the reply is what LoginTest already does. It calls OBJECTS.replace on the literal "\"payStatus\":0,\"payDays\":0" fragment. That works only while the exact fragment exists and is unique. It gets awkward for anything inside dataList, because "isOnline" appears per object and a replace cannot tell the objects apart. It also cannot add a key that is absent, and in2 is absent.

So I want two things, and they serve the same purpose. First, startMain takes the objects reply as text. Second, there are small helpers that produce a changed reply from a base one by structure rather than by string surgery. I keep the existing startMain(int, int, int, String) with the same signature and behaviour. It now delegates to a new startMain(String objects, int psStatus, int psDays, int userID, String userName), passing OBJECTS. The body moves there unchanged, except that putString stores the given objects text. Callers that start the demo user with user id 1, or payment status 2 with 5 days, compile and behave exactly as now. A one-argument startMain(String objects) gives the ordinary user, id 7, with status and days 0, as startMain() does for OBJECTS.

For the derivation I use org.json, which ships with the Android platform that Robolectric provides. The reply is JSON, so parsing it into JSONObject and JSONArray and writing it back with toString keeps it valid. The platform's JSONObject keeps keys in insertion order, so the written reply reads much like the original, with a new key appended at the end of its object. The app parses the text as JSON anyway, so key order should not matter to it. Each helper takes the reply text and returns new text, so they compose. A test can chain withTop on the result of withObject, and LoginTest's replace style keeps working on the strings these return.

withObject(objects, id, key, value) sets one key on the object in dataList whose id equals the given id. A null value removes the key, because JSONObject.put with null removes the mapping. That lets a test take a field away, such as lastValidPos, and so test the default the app applies when it is absent. withTop sets a key on the reply itself, for mainStatus, payStatus, payDays, userID or userName. withoutObject drops an object by id and keeps the rest in order. withCopy appends a copy of an existing object under a new id and name, so a list of three vehicles takes one line instead of a pasted block of JSON. The copy is made by reparsing the found object's text, so changing the copy does not touch the original in the same reply.

Finding the object by id goes through one private find helper placed at the end of the class. It compares optLong("id", -1) with the wanted id. If no object matches, it throws an AssertionError naming the id. withoutObject raises the same error when nothing was dropped. A typo in a test's id should fail loudly at setup. It should not quietly hand the activity the unchanged reply, which would let a test pass while checking the wrong state. AssertionError matches how waitFor reports a failure in this class.

The parsing calls throw the checked JSONException, so the helpers declare it. That follows field, setField and send, which declare throws Exception and leave handling to the test method. The test methods probably already declare throws Exception because of those helpers.

Here is an example with the value that motivates this. withObject(OBJECTS, 11, "in2", 1) parses OBJECTS and finds the Truck. It puts in2 = 1, which does not exist yet and so goes after outrSignalInfo1, and returns the whole reply. The Van is unchanged. Passing that to startMain(String) stores a reply in which object 11 has in1 and in2 both 1. Under the present code no test can get this state into AllObjsStr before MainActivity is created.

A second example: withTop(withoutObject(OBJECTS, 12), "payStatus", 2) gives a reply whose dataList holds only the Truck and whose payStatus is 2, with payDays still 0. Today that needs two replace calls, and dropping the Van's block by replace would mean copying its full literal into the test. With the helpers, withoutObject(OBJECTS, 13) instead fails at once with "no object with id 13".

Number and boolean values round-trip. 40 and 90 stay integers, 42.7 and 23.3 stay the same decimals, and true and false stay booleans. Strings such as the TS timestamp carry no characters the writer would escape, so the stored text for an unchanged object is the same data. Values a test passes go through JSONObject.put(String, Object). An Integer stays a number and a String becomes a quoted string, so a test that passes "1" where the app expects a number gets the string, as written. A non-finite double is rejected by put with a JSONException, which is the right failure.

OBJECTS itself stays byte for byte the same, and so does what startMain() and the four-argument startMain store. The doc comment on OBJECTS gets one sentence pointing to deriving other replies, since it currently explains only what is missing from the standard reply. The comment inside the moved startMain body still holds. The login handler stores the reply under AllObjsStr and commit writes synchronously. I reword "the reply" there to say it is the given reply.

The helpers should be pinned down by the tests that start to use them. A main screen test can start with withObject(OBJECTS, 11, "in2", 1) and assert that the alarm state shows for the Truck. An objects tab test can start with withCopy(OBJECTS, 11, 13, "Bus") and expect three rows. A test can start with withoutObject(OBJECTS, 12) and expect the offline Van not to appear. Each of these goes through startMain, so stopAll in teardown still ends every refresh loop they create.

@@ -18,6 +18,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -33,7 +36,8 @@
      * Objects reply used by startMain and LoginTest. Object 11 is online with ignition, analog 1
      * in use (range 0 to 200, value 50, which getPercentage turns into 25) and output 1 named.
      * Object 12 is offline and has lastValidPos false. Only in1 is set on object 11, and
-     * refreshObjState's alarm checks only in2 to in4.
+     * refreshObjState's alarm checks only in2 to in4. Tests that need another state derive a reply
+     * from this one with withObject, withTop, withoutObject or withCopy and pass it to startMain.
      */
     static final String OBJECTS = "{\"mainStatus\":0,\"payStatus\":0,\"payDays\":0,\"userID\":7,\"userName\":\"ivan\","
             + "\"dataList\":["
@@ -67,10 +71,18 @@
 
     /** MainActivity as LoginActivity's handler starts it after a good login reply. */
     static ActivityController<MainActivity> startMain(int psStatus, int psDays, int userID, String userName) {
-        // The login handler stores the reply under AllObjsStr before starting MainActivity, as
-        // LoginTest's good-reply test asserts. commit writes synchronously, so the value is
+        return startMain(OBJECTS, psStatus, psDays, userID, userName);
+    }
+
+    /**
+     * MainActivity as LoginActivity's handler starts it after a good login whose objects reply
+     * was the given text, for tests that need objects in another state than OBJECTS gives.
+     */
+    static ActivityController<MainActivity> startMain(String objects, int psStatus, int psDays, int userID, String userName) {
+        // The login handler stores the given reply under AllObjsStr before starting MainActivity,
+        // as LoginTest's good-reply test asserts. commit writes synchronously, so the value is
         // present before setup runs.
-        context().getSharedPreferences("HunterPrefsFile", Context.MODE_PRIVATE).edit().putString("AllObjsStr", OBJECTS).commit();
+        context().getSharedPreferences("HunterPrefsFile", Context.MODE_PRIVATE).edit().putString("AllObjsStr", objects).commit();
         Intent intent = new Intent(context(), MainActivity.class);
         intent.putExtra("psStatus", psStatus);
         intent.putExtra("psDays", psDays);
@@ -94,6 +106,58 @@
         return startMain(0, 0, 7, "ivan");
     }
 
+    /** The ordinary user, as startMain() starts it, but with the given objects reply. */
+    static ActivityController<MainActivity> startMain(String objects) {
+        return startMain(objects, 0, 0, 7, "ivan");
+    }
+
+    /**
+     * The objects reply with one key of the object with the given id set to value, for example
+     * withObject(OBJECTS, 11, "in2", 1) to raise an alarm input. A null value removes the key, as
+     * JSONObject.put does, so the app sees it as absent.
+     */
+    static String withObject(String objects, long id, String key, Object value) throws JSONException {
+        JSONObject reply = new JSONObject(objects);
+        find(reply.getJSONArray("dataList"), id).put(key, value);
+        return reply.toString();
+    }
+
+    /** The objects reply with a top-level key, such as payStatus or payDays, set to value. */
+    static String withTop(String objects, String key, Object value) throws JSONException {
+        JSONObject reply = new JSONObject(objects);
+        reply.put(key, value);
+        return reply.toString();
+    }
+
+    /** The objects reply without the object with the given id; the others keep their order. */
+    static String withoutObject(String objects, long id) throws JSONException {
+        JSONObject reply = new JSONObject(objects);
+        JSONArray list = reply.getJSONArray("dataList");
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < list.length(); i++)
+            if (list.getJSONObject(i).optLong("id", -1) != id) kept.put(list.getJSONObject(i));
+        // Nothing dropped means the id was wrong, which should fail the test rather than pass the
+        // reply on unchanged.
+        if (kept.length() == list.length()) throw new AssertionError("no object with id " + id);
+        reply.put("dataList", kept);
+        return reply.toString();
+    }
+
+    /**
+     * The objects reply with a copy of the object with id from appended under a new id and name,
+     * for lists with more objects in the same state.
+     */
+    static String withCopy(String objects, long from, long id, String name) throws JSONException {
+        JSONObject reply = new JSONObject(objects);
+        JSONArray list = reply.getJSONArray("dataList");
+        // Reparsing the text makes a separate object, so the original is left as it was.
+        JSONObject copy = new JSONObject(find(list, from).toString());
+        copy.put("id", id);
+        copy.put("name", name);
+        list.put(copy);
+        return reply.toString();
+    }
+
     /** Runs the main looper until the condition holds, while the request threads work. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // At most 500 rounds of 10 ms, about five seconds. The sleep lets request threads
@@ -162,4 +226,13 @@
     static Intent nextStarted(Activity activity) {
         return org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
     }
+
+    /** The object in the reply's dataList with the given id; a missing id fails the test. */
+    private static JSONObject find(JSONArray list, long id) throws JSONException {
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject object = list.getJSONObject(i);
+            if (object.optLong("id", -1) == id) return object;
+        }
+        throw new AssertionError("no object with id " + id);
+    }
 }
